The tests for the goal suggestion stream only ever look at the first value of a newly started collection. Nothing checks that a collection which is already open receives new suggestions when the checkups, the goals or the sync flag change, although a screen that observes the stream depends on exactly that. Please cover this case: one collection stays open while each of the three inputs changes in turn, including the sync flag going on and off again. A missing update should fail with the expected and actual flags, not hang the test run. Existing checks must stay as they are.

The helper flags() calls useCase(null), casts the result to a Flow of SuggestionState, takes first() and returns suggestGoals and suggestMoreGoals as a list. It does this inside its own runBlocking, so each call starts a new collection and ends it after one emission. The existing test changes a MutableStateFlow and then calls flags() again, which means that every assertion reads a stream started after the change.

This leaves a gap for something that is called a stream. Suppose the use case read the sync flag once when a collection starts and never observed it afterwards. The last check of the existing test sets settingsFlag to true and expects false and false from flags(). That check would still pass, because the new collection would read the flag as true at its start. A screen with a collection already open would keep showing the old suggestion, and no assertion here would notice. The same holds for checkups and goals.

The missing piece is a test that holds one collection open across several changes. The obvious alternative is to gather emissions with something like take(n) and toList() and compare the whole list. I decide against it because it fixes the exact number of emissions. Whether the use case emits again for an unchanged state, or emits an intermediate one, is not what these tests promise. MutableStateFlow is also conflated, so counting values would make the test depend on timing. What matters is that the open collection arrives at the right flags after each change.

So I want a helper, observing(), that launches the collection in the runBlocking scope, writes each pair of flags into a local MutableStateFlow named latest, and gives the test body a function that waits for an expected pair. I use onEach with launchIn, which returns a Job, and I cancel that Job in a finally block. Without the cancellation, runBlocking would wait for a collection that probably never completes, because its sources are state flows.

Waiting also needs a limit. If an update never arrives, latest.first with a predicate would suspend forever and the test run would hang. I wrap it in withTimeoutOrNull with 5,000 milliseconds and then assert that latest.value equals the expected pair. On success the wait ends as soon as the pair arrives, so the limit costs nothing. On a missing update the assertion reports the expected flags next to the last ones received, which says more than a bare timeout exception.

An example shows the difference. Take a checkup, two goals set and a third one not set, so the flags are false and true. Now settingsFlag becomes true. With flags(), a new collection starts and is expected to give false and false, whether or not an older collection would have been told. With the open collection, the value in latest has to move from false and true to false and false. If the use case ignored the change, latest would stay at false and true and the assertion would fail after the limit. Setting the flag back to false must then bring false and true back, which the existing test never tries.

The order of the steps matters, because a wait for flags that latest already holds returns at once and proves nothing. I therefore choose steps where every change alters the pair. It starts at false and false with one unset goal and no checkup, goes to true and false when the checkup arrives, and to false and true when two of three goals are set. The sync flag then takes it to false and false and back again, and the third set goal ends it at false and false. Each step also changes only one source, so a failure points to the input that is not being followed.

Two small things follow from this. The cast and the mapping to two flags are needed by both helpers, so they move into one function, flagStream(), and flags() becomes first() on it. I make flagStream() a suspend function because useCase(null) is called inside a coroutine today, and I want to keep it there. The Checkup that the existing test builds inline is needed a second time, so it becomes a property with the same constructor arguments. The file's opening comment describes only the approach with a new read each time, so it has to mention the open collection as well.

The existing assertions keep their expected values and their order, and flags() still returns suggestGoals first and suggestMoreGoals second. The new test should pin down that all three sources reach an open collection and that the sync flag works in both directions. It should deliberately leave open how many emissions occur on the way.

@@ -2,8 +2,8 @@
  * Drives GoalSuggestionStreamUseCase from three MutableStateFlows holding checkups, goal list
  * items and a sync flag. They are wired in through proxy fakes of the participant source, the
  * contest repository and the sync source. Each flags() call takes the first SuggestionState for
- * the flows' current values, so the test changes a value and then reads both suggestion flags
- * again.
+ * the flows' current values, so a test can change a value and then read both suggestion flags
+ * again. observing() keeps one collection open instead, to check that it follows later changes.
  */
 package app.goal.usecase
 
@@ -20,7 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -44,6 +48,8 @@
      */
     private fun goal(id: String, set: Boolean) = GoalListItem(id, "", "", "", id, 0, "", null, null, null, set, emptyList())
 
+    private val checkup = Checkup(emptyList(), "Check", "done", "c1", 0, null, null, "2026-12-01", CheckupType.values().first(), null, 1)
+
     private val useCase = GoalSuggestionStreamUseCase(
         GetCheckupsUseCase(fake<ParticipantDataSource> { if (it == "observeParticipants") checkups else null }, dispatchers),
         GetCachedGoalsFlowUseCase(fake<ContestRepository> { if (it == "observeBadges") goals else null }, dispatchers),
@@ -52,12 +58,31 @@
     )
 
     /**
-     * Returns suggestGoals then suggestMoreGoals, read from a fresh first emission each time.
+     * Returns the use case's stream with each state reduced to suggestGoals then suggestMoreGoals.
      */
-    private fun flags(): List<Boolean> = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val state = (useCase(null) as Flow<GoalSuggestionStreamUseCase.SuggestionState>).first()
-        listOf(state.suggestGoals, state.suggestMoreGoals)
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun flagStream(): Flow<List<Boolean>> =
+        (useCase(null) as Flow<GoalSuggestionStreamUseCase.SuggestionState>)
+            .map { listOf(it.suggestGoals, it.suggestMoreGoals) }
+
+    /** Returns suggestGoals then suggestMoreGoals, read from a fresh first emission each time. */
+    private fun flags(): List<Boolean> = runBlocking { flagStream().first() }
+
+    /**
+     * Runs block while a single collection of the stream stays open. The function passed to block
+     * waits until that collection delivers the expected flags, and fails if it does not.
+     */
+    private fun observing(block: suspend (suspend (List<Boolean>) -> Unit) -> Unit): Unit = runBlocking {
+        val latest = MutableStateFlow<List<Boolean>?>(null)
+        val collection = flagStream().onEach { latest.value = it }.launchIn(this)
+        try {
+            block { expected ->
+                withTimeoutOrNull(5_000) { latest.first { it == expected } }
+                assertEquals(expected, latest.value)
+            }
+        } finally {
+            collection.cancel()
+        }
     }
 
     @Test
@@ -65,7 +90,7 @@
         // Without a health profile nothing is suggested.
         assertEquals(listOf(false, false), flags())
 
-        checkups.value = listOf(Checkup(emptyList(), "Check", "done", "c1", 0, null, null, "2026-12-01", CheckupType.values().first(), null, 1))
+        checkups.value = listOf(checkup)
         goals.value = listOf(goal("g1", false))
         assertEquals(listOf(true, false), flags())
 
@@ -83,4 +108,24 @@
         settingsFlag.value = true
         assertEquals(listOf(false, false), flags())
     }
+
+    @Test
+    fun anOpenCollectionFollowsCheckupsGoalsAndTheSyncFlag() = observing { awaitFlags ->
+        // Every step changes one source and alters the flags, so no wait is met by an old state.
+        goals.value = listOf(goal("g1", false))
+        awaitFlags(listOf(false, false))
+        checkups.value = listOf(checkup)
+        awaitFlags(listOf(true, false))
+        goals.value = listOf(goal("g1", true), goal("g2", true), goal("g3", false))
+        awaitFlags(listOf(false, true))
+
+        // The flag hides the suggestion and, once it is off again, brings it back.
+        settingsFlag.value = true
+        awaitFlags(listOf(false, false))
+        settingsFlag.value = false
+        awaitFlags(listOf(false, true))
+
+        goals.value = listOf(goal("g1", true), goal("g2", true), goal("g3", true))
+        awaitFlags(listOf(false, false))
+    }
 }
